The coincidence filter that decides which events get logged, and which pause the record loop, gives results that depend on the order of samples in a record. A self-triggered hit that falls into a failed seed's window is thrown away and never gets to form its own cluster. Hits on listed bad channels still count toward the coincidence threshold and are only removed afterwards. A hit whose address or channel lies outside the sensor map crashes processing. Selection should count only usable hits and give the same result whatever the sample order.

Today filterData sorts the KPIX samples into two lists of {address, channel, time} arrays, selfTimes and externalTimes. It filters external hits against triggerTime and then runs a seed loop over selfTimes. Each pass takes the first remaining hit as seed and gathers every other hit less than selfTimeCutOff away. If there are at least coincidenceLowerLimit partners it keeps seed and partners; if not, it drops them. In both cases the seed and all its partners leave selfTimes. Only after that does a nested loop over badIndices strip hits on listed bad channels from finalList.

The first weakness is that the seed is simply whatever comes first in record order, and a failed seed takes its partners down with it. Take self hits at times 16, 20, 21, 22, 23, 24 and 25, with 16 first in the record. Seed 16 collects 20 and 21 (4 and 5 apart) but not 22, which is exactly 6 away and so not less than selfTimeCutOff. That is two partners, fewer than 5, so 16, 20 and 21 are discarded. Seed 22 then finds only 23, 24 and 25 and fails too. The event yields no self hits. Put 20 first in the record instead and seed 20 finds six partners, so all seven hits survive. The same physical event is logged or not depending on sample order.

The second weakness is that bad channels are checked too late. Only the seed is tested against badPixels, and partners on bad channels add to coincidenceCount. Take hits at 50 to 55 with 52 on a listed channel. Seed 50 gets five partners, passes, and the badIndices pass then removes 52. Five hits remain, which is more than three, so the event is logged and the shared DefaultRecordLoop is paused. Only four of the partners were genuine, so this event should not have qualified.

The third weakness is the range. The lookup badPixels[hit[0]][hit[1]] throws for an address of 9 or more or a channel of 1024 or more. addHits indexes layers by address and throws for any external hit with address of 9 or more. One stray sample stops the listener.

I want the hits to be cleaned before any counting happens. I add a small check, isUsableChannel, which accepts an address from 0 to SENSOR_NUMBER minus one and a channel below a new public CHANNEL_NUMBER of 1024, and rejects anything marked in badPixels. The sampling loop already knows the sample type right after it reads triggerSource. There I skip a KPIX sample that fails the check, so neither list ever holds an unusable hit. Trigger samples are not KPIX samples, so triggerTime is picked up exactly as before. getBadPixels sizes its array with the same constant, which keeps the two bounds in step.

For the self hits I replace the seed loop with an order-independent rule. Copy the hits, sort them by time, and call a hit a core when at least coincidenceLowerLimit other hits lie strictly less than selfTimeCutOff from it. Keep every core and every hit inside a core's window. This is the old notion of "seed plus partners", but every hit is allowed to act as seed, and a hit rejected in one window can still be accepted through another. Because the list is sorted, two indices that only move forward give each window. The lower index advances while its time is at or below time minus selfTimeCutOff, and the upper index advances while its time is below time plus selfTimeCutOff. The partner count is the window size minus one. The lower index is capped at i, so it can never run past the hit itself.

I considered keeping the seed loop and just sorting selfTimes first. That makes the result deterministic, but it is still wrong. Sorted, the example starts with seed 16, which still swallows 20 and 21, so the cluster is still lost. Any scheme that consumes hits when a window fails has that flaw, so I drop the consumption entirely. I also considered keeping only hits that are themselves cores. That is stricter than the current behaviour, which keeps partners that would not pass on their own, and it would quietly change what counts as an event. The core-plus-window rule agrees with the old loop whenever the old loop happened to pick a good seed.

With the new lines, the 16 to 25 example gives seven self hits in either record order. At 20 the window covers all seven times, so there are six partners. At 22 the window drops 16 and leaves five partners. Both are cores and together they mark everything. In the bad-channel example, 52 never enters selfTimes. Each remaining hit then has at most four partners among 50, 51, 53, 54 and 55, so nothing is a core. The event is no longer logged and the loop is not paused.

Since unusable hits never reach finalList, the trailing badIndices pass has nothing left to do and goes away. tempList and coincidenceCount went with the seed loop. badIndices itself stays, because getBadPixels still fills it the same way and other code may reasonably inspect it, but its comment has to say it is no longer read by filterData. The external filter is unchanged apart from seeing already-cleaned input. The trigger window and the fallback to time 0 stay as they are. An external hit on a listed channel was removed at the end before and is removed up front now, with the same outcome. An external hit with channel 1024 or above used to survive and now does not. I accept that, since such a channel is outside the sensor map.

The returned order changes slightly. Accepted self hits now come in time order rather than seed order, still followed by the external hits in record order. The only consumer is recordSupplied, and addHits only counts hits and distinct addresses, so the logged line is unaffected by order. Ties in time keep record order because Collections.sort is stable.

Several comments become false and need mending. These are the file header describing filterData, the SENSOR_NUMBER note saying addresses "must" lie in 0 to 8, the description of a cluster next to the cut-off fields, and the badIndices comment. There is also the remark in addHits that an address of SENSOR_NUMBER or more throws, which can no longer happen. I use an anonymous Comparator and Integer.compare rather than a lambda, matching the file, which uses no lambdas. The new imports are java.util.Collections and java.util.Comparator.

Edge cases: an empty selfTimes gives an empty sort and an empty result. A lone hit has zero partners. Equal times count as partners because their difference is 0, as before. A negative address or channel is rejected rather than throwing. getBadPixels still does no range check on the file's own entries, and that stays as it is.

A test should pin down four things. The seven-hit example must yield seven self hits whatever the record order. The 50 to 55 example with 52 marked bad must yield no hits. A self hit with address 9 or channel 1024 must be ignored without an exception. An external hit 4 away from the trigger is kept and one 5 away is dropped, as today. Reading the bad channel file through getBadPixels keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Picks out events with enough coincident KPIX hits and keeps an in-memory text log of them.
- * recordSupplied passes each data record to filterData. filterData keeps external-trigger hits
- * near the trigger time and self-trigger hits that arrive in clusters, then drops hits on channels
- * listed in the broken_channels.txt resource read at construction. An event with more than three
+ * recordSupplied passes each data record to filterData. filterData first drops hits on channels
+ * listed in the broken_channels.txt resource read at construction and hits outside the sensor or
+ * channel range, then keeps external-trigger hits near the trigger time and self-trigger hits that
+ * arrive in clusters. Clusters are found in time order, so the order of samples in a record does
+ * not change the result. An event with more than three
  * surviving hits gets a summary line in logLines and pauses the shared DefaultRecordLoop. Nothing
  * reaches disk until save or endLog calls writeLog. toggle adds or removes the instance in
  * FreeHEPLookup, and save finds it there.
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,18 +41,23 @@
 public class UOEventLogWriter extends AbstractLoopListener implements RecordListener {
 	
 	/**
-	 * Hit addresses index the rows of badPixels and the layers array, so they must lie between 0
-	 * and 8.
+	 * Hit addresses index the rows of badPixels and the layers array; filterData ignores hits
+	 * whose address does not lie between 0 and 8.
 	 */
 	public static final int SENSOR_NUMBER = 9;
+	/**
+	 * Channels per sensor. Hit channels index the columns of badPixels; filterData ignores hits
+	 * whose channel does not lie between 0 and 1023.
+	 */
+	public static final int CHANNEL_NUMBER = 1024;
     public static boolean active = false;
 	private ArrayList<String> logLines;
 	private String timeStamp;
 	private KpixSample.TriggerSource triggerSource;
 	/**
 	 * Windows are in the units getTime returns. An external hit may differ from the trigger by at
-	 * most 4. Self hits count as coincident when less than 6 apart. A cluster needs at least 5
-	 * partners besides its seed.
+	 * most 4. Self hits count as coincident when less than 6 apart. A self hit with at least 5
+	 * coincident partners is a cluster core; every core and all of its partners are kept.
 	 */
 	private int externalTimeCutOff = 4;
 	private int selfTimeCutOff = 6;
@@ -56,7 +65,8 @@
 	private boolean[][] badPixels;
 	/**
 	 * Created by the field initialiser, so it exists when the constructor calls getBadPixels.
-	 * getBadPixels fills it with [sensor, channel] pairs for the final removal pass in filterData.
+	 * getBadPixels fills it with the listed [sensor, channel] pairs in file order. filterData
+	 * tests hits against badPixels instead, before any window or coincidence counting.
 	 */
 	private ArrayList<int[]> badIndices = new ArrayList<int[]>();
 	
@@ -131,6 +141,10 @@
             if (type == KpixSample.KpixSampleType.TRIGGER) triggerTime = s.getTime();
 
             triggerSource = s.getTriggerSource();
+            
+            // Hits off the sensor map or on a listed bad channel are dropped before any window or
+            // coincidence counting, so they can neither be kept nor help other hits pass.
+            if (type == KpixSample.KpixSampleType.KPIX && !isUsableChannel(s.getAddress(), s.getChannel())) continue;
             
             if (type == KpixSample.KpixSampleType.KPIX && triggerSource == KpixSample.TriggerSource.SELF){
             	sct[2] = s.getTime();
@@ -160,67 +174,69 @@
         toRemove.clear();
         externalTimes.trimToSize();
         
-        ArrayList<int[]> tempList =  new ArrayList<int[]>();
-        
-        int coincidenceCount = 0;
-        
-        // Keep self-triggered hits only when enough other hits fall within the time window
-        while (selfTimes.size() > 0){
-        	// Each pass takes the first remaining hit as seed and removes at least that seed, so
-        	// the loop ends. Example: a seed at time 50 with others at 53, 55 and 56 collects 53
-        	// and 55 but not 56. Two partners are fewer than 5, so all three are discarded. Only
-        	// the seed is checked against badPixels; bad partners are caught later by the
-        	// badIndices pass.
-        	int[] hit = selfTimes.get(0);
-        	
-        	// The address must be below 9 and the channel below 1024, or this lookup throws.
-        	if (badPixels[hit[0]][hit[1]]){
-        		selfTimes.remove(hit);
-        		selfTimes.trimToSize();
-        	}
-        	else {
-        		if (hit != null){
-        			tempList.add(hit);
-        		}
-        		for (int k=1; k<selfTimes.size(); k++){
-            		if (Math.abs(hit[2] - selfTimes.get(k)[2]) < selfTimeCutOff){
-            			coincidenceCount++;
-            			tempList.add(selfTimes.get(k));
-            		}
-            	}
-            	if (coincidenceCount < coincidenceLowerLimit){
-            		selfTimes.removeAll(tempList);
-            		tempList.clear();
-            	}
-            	else {
-            		finalList.addAll(tempList);
-            		selfTimes.removeAll(tempList);
-            		tempList.clear();
-            	}
-            	coincidenceCount = 0;
-        		selfTimes.trimToSize();	
-        	}
-        }
-        
-        // Result order is accepted self-trigger clusters first, then external hits.
+        // Keep self-triggered hits only when enough other usable hits fall within the time window
+        finalList.addAll(selectCoincidentSelfHits(selfTimes));
+        
+        // Result order is accepted self-trigger hits in time order, then external hits.
         finalList.addAll(externalTimes);
         
-        // tempList is empty here because both coincidence branches clear it, so it now gathers
-        // hits on listed bad channels.
-        for (int[] filteredHit: finalList){
-        	for(int[] badIndex: badIndices){
-        		if ((filteredHit[0]==badIndex[0]) && (filteredHit[1]==badIndex[1]))
-        			tempList.add(filteredHit);
-        	}
-        }
-        
-        for (int[] badHit: tempList){
-        	finalList.remove(badHit);
-        }
-        
         
         return finalList; 
 	}
+
+    /**
+     * True when the address names one of the SENSOR_NUMBER sensors, the channel lies below
+     * CHANNEL_NUMBER and the pair is not marked in badPixels.
+     */
+    private boolean isUsableChannel(int address, int channel) {
+    	if (address < 0 || address >= SENSOR_NUMBER) return false;
+    	if (channel < 0 || channel >= CHANNEL_NUMBER) return false;
+    	return !badPixels[address][channel];
+    }
+    
+    /**
+     * Keeps the self-trigger hits that belong to a coincidence. The hits are put in time order and
+     * a hit is a core when at least coincidenceLowerLimit other hits lie less than selfTimeCutOff
+     * from it. Every core and every hit inside a core's window is kept, so the result does not
+     * depend on the order of the hits in the record. Example: times 16, 20, 21, 22, 23, 24 and 25
+     * make 20 (6 partners) and 22 (5 partners) cores, and all seven hits are kept. The input list
+     * is not modified.
+     */
+    private ArrayList<int[]> selectCoincidentSelfHits(ArrayList<int[]> selfHits) {
+    	ArrayList<int[]> sorted = new ArrayList<int[]>(selfHits);
+    	// Stable sort, so hits with equal times keep their record order.
+    	Collections.sort(sorted, new Comparator<int[]>() {
+    		public int compare(int[] a, int[] b) {
+    			return Integer.compare(a[2], b[2]);
+    		}
+    	});
+    	
+    	int size = sorted.size();
+    	boolean[] keep = new boolean[size];
+    	int lower = 0;
+    	int upper = 0;
+    	
+    	for (int i = 0; i < size; i++){
+    		int time = sorted.get(i)[2];
+    		// The window [lower, upper) holds exactly the hits less than selfTimeCutOff from time.
+    		// Both ends only move forward because the times are sorted.
+    		while (lower < i && sorted.get(lower)[2] <= time - selfTimeCutOff) lower++;
+    		while (upper < size && sorted.get(upper)[2] < time + selfTimeCutOff) upper++;
+    		
+    		int partners = upper - lower - 1;
+    		if (partners >= coincidenceLowerLimit){
+    			for (int k = lower; k < upper; k++){
+    				keep[k] = true;
+    			}
+    		}
+    	}
+    	
+    	ArrayList<int[]> kept = new ArrayList<int[]>();
+    	for (int i = 0; i < size; i++){
+    		if (keep[i]) kept.add(sorted.get(i));
+    	}
+    	return kept;
+    }
 
 	public void recordSupplied(RecordEvent re){
 		Object record = re.getRecord();
@@ -250,7 +266,7 @@
 	 */
 	public boolean[][] getBadPixels(String path){
 		int pix;
-		boolean[][] out = new boolean[SENSOR_NUMBER][1024];
+		boolean[][] out = new boolean[SENSOR_NUMBER][CHANNEL_NUMBER];
 		for (boolean[] row : out)
 			Arrays.fill(row, false);
 		
@@ -336,7 +352,8 @@
      */
     private void addHits(ArrayList<int[]> filteredHits, int eventNumber) {
     	int hitCount = filteredHits.size();
-    	// One entry per sensor; a hit address of SENSOR_NUMBER or more throws here.
+    	// One entry per sensor; filterData drops hits outside 0 to SENSOR_NUMBER - 1, so every
+    	// address indexes a valid entry.
     	boolean[] layers = new boolean[SENSOR_NUMBER];
     	
     	for (int[] hit : filteredHits){
